The shop job tests can ask the local test backend only one thing over HTTP: a form POST made as user 101. Tests that want to see what the backend would serve back, such as a user's orders, wallet or a post, cannot make a GET request. Their only option is to reach into the backend's private store by reflection, which skips the JSON the app actually receives. Tests need a GET counterpart that takes optional query parameters, sends the same token and returns the parsed JSON, so they can check served answers directly.

Today the support class has one way of talking to the backend over the wire, `serverPost`. It opens a connection to the base URL plus "/api/v1" plus the path and sets the `X-AUTH-TOKEN` header to `TOKEN` ("token-101"). It turns on output, builds a form body from name and value pairs, writes it, and parses the input stream as JSON. Everything else a test learns about the backend comes through `held`, `field` and the small wrappers over them (`variant`, `counter`, `logged`). Those wrappers read the backend's store objects by reflection.

That split leaves a gap. Reflection shows what the backend keeps, not what it answers. For example, the order tests take an order out of `held("orders")` and null its `payment_status` with `setField`. After that, the only way to see how the backend then presents the order is a further write. A test that wants to check the served JSON of a GET endpoint has nothing to call. The cause is just that the connection setup, the form encoding and the response parsing all live inside `serverPost`, so a second verb would have to copy them.

I want to add `serverGet(String path, String... query)`. It takes the same API path convention and optional name and value pairs for the query string. It sends the same token and returns the parsed `JsonElement`. Its varargs mirror `serverPost`'s form pairs, so a test author uses both the same way.

To avoid copying, I pull three small pieces out of `serverPost`. `apiConnection(path)` builds the URL and sets the token header. `formEncoded(pairs)` joins the pairs with "&" and URL-encodes each value in UTF-8, as the loop does now. `readJson(c)` parses the input stream inside try-with-resources. `serverPost` then reads as: connect, enable output, write the encoded form, read JSON. `serverGet` connects to the path with the query appended and reads JSON. Both keep wrapping `IOException` in `AssertionError`, as `serverPost` does today. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so `formEncoded` declares `throws IOException` and the callers' existing catch covers it.

I considered sending GETs through a general `serverRequest(method, path, pairs)` that chooses between a body and a query string. That mixes two encodings behind a flag, and `setDoOutput(true)` is what makes `HttpURLConnection` send a POST in the first place. Two small entry points over shared helpers is plainer. I also considered making tests read served JSON through more reflection helpers like `variant`. That is exactly the shortcut that misses the serialisation, so it does not meet the need.

For the query string, the only subtle case is a path that already carries one. If `path` contains "?", the extra pairs are joined with "&"; otherwise with "?". When no pairs are given, `formEncoded` returns an empty string and nothing is appended. That way `serverGet("/users/101/orders")` asks for exactly ".../api/v1/users/101/orders". Keys are not encoded, matching the present form body, where only values pass through `URLEncoder`. An odd number of pairs still fails on `pairs[i + 1]` with an index error, as `serverPost` does today. I keep that rather than adding a new check that changes what an odd call throws.

Two examples. Today `serverPost("/users/101/orders", "post_id", "4", "product_variant_id", "41")` writes the body "post_id=4&product_variant_id=41" and returns the parsed answer. With the helpers it writes the same bytes, because `formEncoded` runs the same loop with the same separator rule (`i == 0 ? "" : "&"`). The new `serverGet("/posts/4", "fields", "a b")` requests ".../api/v1/posts/4?fields=a+b", since `URLEncoder` turns the space into "+". Before this there is no way to issue that request from the support class at all.

Callers see no difference in what exists today. `serverPost` keeps its name, signature, header, body and result, and its error type stays `AssertionError`. `held`, `field`, `setField`, `variant`, `counter`, `logged` and both overloads of `all` are untouched. The new helpers take names unlikely to clash with the shared test base. The base probably offers methods like `launch`, `settle` and `nextStarted`, so I avoid short names like `open` that it might already define. The class comment says what the tests share, and it mentions only what the backend holds. I extend it to say the tests can also ask the backend what it answers, so the comment stays true.

A test of this should pin down three things. A GET with no pairs hits the bare path. A GET with pairs encodes values the same way the POST body does. A path already holding "?" gets "&" rather than a second "?". A natural first use is reading back an order after `setField` has cleared its `payment_status`, and checking that the served JSON reflects it. That is the case reflection alone could not show.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the buying, order and wallet job tests share: a post opened by user 101, and what the stand-in holds. */
+/** What the buying, order and wallet job tests share: a post opened by user 101, what the stand-in holds, and what it answers. */
 abstract class ShopJobsSupport extends AppTestSupport {
 
     static final String TOKEN = "token-101";
@@ -53,18 +53,48 @@
     /** What the stand-in answers a form POST to the API path (after /api/v1) by user 101. */
     JsonElement serverPost(String path, String... form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1" + path).openConnection();
-            c.setRequestProperty("X-AUTH-TOKEN", TOKEN);
+            HttpURLConnection c = apiConnection(path);
             c.setDoOutput(true);
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2)
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-            c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-                return JsonParser.parseReader(in);
-            }
+            c.getOutputStream().write(formEncoded(form).getBytes("UTF-8"));
+            return readJson(c);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the stand-in answers a GET of the API path (after /api/v1) by user 101.
+     * The query is given as name, value pairs and joins a query the path may already carry.
+     */
+    JsonElement serverGet(String path, String... query) {
+        try {
+            String q = formEncoded(query);
+            String target = q.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + q;
+            return readJson(apiConnection(target));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A connection to the API path (after /api/v1) carrying user 101's token. */
+    HttpURLConnection apiConnection(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1" + path).openConnection();
+        c.setRequestProperty("X-AUTH-TOKEN", TOKEN);
+        return c;
+    }
+
+    /** Name, value pairs joined as a form body or query string, the values URL encoded. */
+    static String formEncoded(String... pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2)
+            body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        return body.toString();
+    }
+
+    /** The connection's answer, parsed as JSON. */
+    static JsonElement readJson(HttpURLConnection c) throws IOException {
+        try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+            return JsonParser.parseReader(in);
         }
     }
 
